The time-based progress panel counts in whole seconds, but restarting it takes a duration in milliseconds, and that duration is converted twice, in two different ways. The bar's extra range is truncated while the remaining-time display is rounded up below one second, so 400 ms shows one second left with no room on the bar, 2500 ms loses half a second, and a negative value shrinks the bar. Restarting should round partial seconds up the same way for the bar and the display. Callers should also be able to set the maximum directly in milliseconds.

The panel works in steps of one second. Both constructors pass a literal 1000 as the step duration to the super constructor. `changeProgressMaximum` takes seconds, and it keeps `remainSecondsDuration` equal to the number of steps left. `restartTimeProgress` is the one entry point that takes milliseconds, and it converts them twice. The bar maximum becomes `currentProgressMaximum + addMillisecondsDuration/1000`, which is plain integer division and so truncates toward zero. `remainSecondsDuration` is then set by a separate chain: 0 for non-positive input, 1 for anything under 1000, and otherwise `addMillisecondsDuration/1000`.

These two conversions disagree. With 400 ms the bar gets no extra steps, yet the messages report one second remaining. With 2500 ms both give 2, but the half second is dropped. The restart then under-promises, and the existing comment even states "2500 ms gives 2". With a negative duration such as -2500, the bar maximum becomes `currentProgressMaximum - 2`. That can put it below the current value, while the remaining time shows 0. The root cause is that no single rule maps milliseconds to steps, so each line invents its own.

I want one conversion used everywhere. It treats a started second as a full step and maps zero or negative input to zero. I compute that value once in `restartTimeProgress`, add it to the bar maximum, and assign the same value to `remainSecondsDuration`. After that the two can no longer drift apart. Under the new rule, 400 ms gives +1 step and 1 second remaining. 2500 ms gives +3 and 3. -2500 ms leaves the bar maximum at `currentProgressMaximum` and shows 0. Rounding down everywhere would also make them agree, but it brings back the case where a short final step shows nothing left while work is still running. The old code already avoided that for sub-second values, so rounding up follows the intent it shows.

For the rounding itself I avoid `(ms + 999) / 1000`, because that overflows for values near `Integer.MAX_VALUE`. Instead I use `(ms - 1) / step + 1` for positive values. That gives 1 for 1 ms, 1 for 1000 ms, 2 for 1001 ms, and 2147484 for `Integer.MAX_VALUE`, all without overflow. The step length becomes a named constant, and the constructors use it instead of the bare 1000. That keeps the divisor and the timer's step duration in one place, and the value is unchanged, so the constructors behave as before. A static constant is allowed in the explicit `super(...)` call.

The comment above the bar-maximum line says that only the bar grows and `currentProgressMaximum` stays unchanged, so the timer still ends at the old maximum. That remains true, and I leave the behaviour alone. Changing when the timer stops would depend on how `ProgressPanel` drives its callback, which I would still have to check, and the task here is only about a consistent conversion. I replace the "2500 ms gives 2" comment, because it becomes false, and I extend the `@param` description to say that started seconds are rounded up.

The second part is a millisecond variant of setting the maximum. The dialog that wraps this panel builds it with `(int)progressMaxMilliseconds/1000`, and it calls `changeProgressMaximum(newMax)` with seconds it computes itself. That is the same truncating conversion moved to the caller. A public `changeProgressMaximumMilliseconds` applies the shared rounding and delegates to `changeProgressMaximum`. The clamping there, where the maximum never drops below the bar's value, the timer restart and the event 105 all stay in one code path. A request of 0 or a negative value becomes 0 steps and is clamped to the current value like any too-small request. If 0 equals `currentProgressMaximum`, the existing inequality check makes it a no-op.

Existing callers keep compiling. `changeProgressMaximum(int)` and both constructors keep their signatures and their meaning. `restartTimeProgress(int)` keeps its signature, but its result changes in exactly the cases described: non-whole seconds now add one more step to the bar, remaining time rounds up above one second, and negative input no longer lowers the bar maximum. The dialog passes `lastStepMillisecondsDuration` to it, so a restart there will now reserve the rounded-up duration. That is the intended difference.

One edge case is left open. `currentProgressMaximum + addSeconds` could in theory overflow for absurd durations. That was already the case before, and it needs close to 2^31 seconds, so I do not guard it.

A test should pin the helper's boundaries: 0 and -1 give 0, 1 and 999 and 1000 give 1, 1001 gives 2, and `Integer.MAX_VALUE` gives 2147484. For `restartTimeProgress(2500)` on a panel with maximum 10, the bar maximum should become 13 and the remaining seconds 3. For 400 it should be 11 and 1, and for -2500 it should stay 10 with 0. For the millisecond maximum, 4500 ms on a fresh panel should leave `changeProgressMaximum` with 5 seconds and the bar maximum at 5.

@@ -10,14 +10,17 @@
 public class TimeProgressPanel extends ProgressPanel {
 	private static final long serialVersionUID = 3257852060572333106L;
 
+	/** Dauer eines Fortschrittsschritts in Millisekunden; ein Schritt entspricht einer Sekunde */
+	private static final int MILLISECONDS_PER_STEP = 1000;
+
 	/** Konstruktor für <code>TimeProgressPanel</code> mit Standard-Anzeigefolgezeit von 1 Sekunde pro Schritt */
 	public TimeProgressPanel(int maxSeconds) {
-		super(maxSeconds, 1000, true);
+		super(maxSeconds, MILLISECONDS_PER_STEP, true);
 		initTimeProgressPanel();
 	}
 
 	public TimeProgressPanel(int maxSeconds, boolean isMessagesVisible) {
-		super(maxSeconds, 1000, isMessagesVisible);
+		super(maxSeconds, MILLISECONDS_PER_STEP, isMessagesVisible);
 		initTimeProgressPanel();
 	}
 
@@ -48,20 +51,31 @@
 	}
 
 	/**
+	 * Legt die Maximaldauer des Fortschritts in Millisekunden fest.<br>
+	 * Angefangene Sekunden werden aufgerundet, damit eine Restdauer unter einer Sekunde nicht verloren geht.
+	 *
+	 * @param newMaxMilliseconds Die neue Gesamtdauer in Millisekunden
+	 */
+	public void changeProgressMaximumMilliseconds(int newMaxMilliseconds) {
+		changeProgressMaximum(millisecondsToSteps(newMaxMilliseconds));
+	}
+
+	/**
 	 * Startet den Fortschritt neu.
-	 * @param addMillisecondsDuration Die geschätzte Zeitdauer in Millisekunden für den nächsten Progress-Durchgang
+	 * @param addMillisecondsDuration Die geschätzte Zeitdauer in Millisekunden für den nächsten Progress-Durchgang,
+	 *        angefangene Sekunden werden aufgerundet
 	 */
 	public void restartTimeProgress(int addMillisecondsDuration) {
 		// Cursor auf Sanduhr-Symbol setzen, bis Fortschritt beendet wird
 		ppInstance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The duration is converted once, rounding started seconds up, so that the bar's added
+		// steps and the remaining seconds always agree, e.g. 400 ms gives 1, 2500 ms gives 3.
+		// Zero or negative durations add nothing and show no remaining time.
+		int addSeconds = millisecondsToSteps(addMillisecondsDuration);
 		// Only the bar's maximum grows; currentProgressMaximum stays unchanged, so the timer
 		// callback still ends at the old maximum.
-		progressBar.setMaximum(currentProgressMaximum + addMillisecondsDuration/1000);
-		// Any positive duration under a second still shows one remaining second, e.g. 400 ms gives
-		// 1, 2500 ms gives 2.
-		if (addMillisecondsDuration <= 0) remainSecondsDuration = 0;
-		else if (addMillisecondsDuration < 1000) remainSecondsDuration = 1;
-		else remainSecondsDuration = addMillisecondsDuration/1000;
+		progressBar.setMaximum(currentProgressMaximum + addSeconds);
+		remainSecondsDuration = addSeconds;
 		progressBar.repaint();
 		refreshProgressMessages();
 		super.restartProgress();
@@ -78,4 +92,17 @@
 		// through it.
 		ppInstance = this;
 	}
+
+	/**
+	 * Rechnet eine Dauer in Millisekunden in Fortschrittsschritte (Sekunden) um.<br>
+	 * Angefangene Sekunden zählen voll, Werte kleiner oder gleich 0 ergeben 0.
+	 *
+	 * @param milliseconds Die Dauer in Millisekunden
+	 * @return Die Anzahl der Schritte
+	 */
+	private static int millisecondsToSteps(int milliseconds) {
+		if (milliseconds <= 0) return 0;
+		// (ms - 1) / step + 1 rounds up without overflowing near Integer.MAX_VALUE
+		return (milliseconds - 1) / MILLISECONDS_PER_STEP + 1;
+	}
 }
